The rule for when the map panel has shared users to display, namely that a device is connected and currently sharing, is written out separately each time the share-user strip or the user count needs it. If that rule ever changes, the strip and the count could disagree. State the rule once, with no change to what the panel shows, including when nothing is being shared.

The share-user part of this view asks the same question in three spots: the ShareUserAdapter constructor, refreshUsers and updateShareCount. Each one fetches the current device through SdkManager.getInstance().deviceConnectManager.getCurConnectDev(), checks it for null, and then checks deviceInfo.vodDevice.isSharing(). Only after that do they differ: two of them fill users and the third writes the count label. The condition is short, but it is the definition of when there is anyone to show. With three copies, a change to one of them can leave the list following one rule and the label following another.

I want a single private method on the view, getSharingDevice, that returns the connected device when it is sharing and null in every other case. Returning the device suits these callers better than a boolean check, because each of them goes on to read something from that same object. A boolean would force them to fetch the device a second time, and the second fetch might not give the same answer as the first. The adapter is a non-static inner class, so it can call the method on the enclosing view directly, and nothing has to be passed into its constructor.

It is tempting to go one step further and have the shared method return the user list itself, but the three spots do not read the same list. The constructor and updateShareCount use the connected device's own shareInfo, while refreshUsers goes through getRootOnlineDevice() first. Those may well be different objects for some devices, and I can't tell from this code whether the difference is deliberate. Merging them would be a behaviour change dressed up as cleanup, so each caller keeps its own path to the list and only the lookup and the condition are shared.

Take a connected, sharing device with three users in its own shareInfo. Today updateShareCount sets the label to "3/10" and the constructor takes that three-entry list; with the shared method the device comes back non-null and both results are the same. Now take a connected device whose isSharing() is false. Today the condition fails, so the label keeps its text, refreshUsers leaves the earlier list in place and the constructor keeps the empty default. Afterwards getSharingDevice returns null and each caller skips its body in the same way. With no device at all, the null check still comes before vodDevice is touched, so that case stays safe too.

The retained list in refreshUsers deserves care, since a null result could easily be read as a reason to clear it. Its comment promises the opposite, and I keep to that. A test should pin down the absent, non-sharing and sharing cases for both the label and the adapter's count, plus a refresh after sharing stops that still holds the previous users. It should also use a root device whose list differs from the connected device's, so that the two sources can't be merged unnoticed.

@@ -95,12 +95,11 @@
         private List<User> users = new ArrayList<User>();
         
         public ShareUserAdapter() {
-            // 获取设备
-            DeviceInfo deviceInfo = SdkManager.getInstance().deviceConnectManager.getCurConnectDev();
             // The list is taken from the device only when one is connected and sharing; otherwise
             // the empty default stays.
-            if (deviceInfo != null && deviceInfo.vodDevice.isSharing()) {
-                users = deviceInfo.vodDevice.shareInfo.getShareUserList();
+            DeviceInfo sharingDevice = getSharingDevice();
+            if (sharingDevice != null) {
+                users = sharingDevice.vodDevice.shareInfo.getShareUserList();
             }
         }
         
@@ -138,10 +137,9 @@
          * it is not sharing, the previous list is left in place rather than cleared.
          */
         public void refreshUsers() {
-            // 获取设备
-            DeviceInfo deviceInfo = SdkManager.getInstance().deviceConnectManager.getCurConnectDev();
-            if (deviceInfo != null && deviceInfo.vodDevice.isSharing()) {
-                users = deviceInfo.getRootOnlineDevice().vodDevice.shareInfo.getShareUserList();
+            DeviceInfo sharingDevice = getSharingDevice();
+            if (sharingDevice != null) {
+                users = sharingDevice.getRootOnlineDevice().vodDevice.shareInfo.getShareUserList();
             }
         }
         
@@ -404,12 +402,24 @@
      * 更新显示的共享用户的数量
      */
     public void updateShareCount() {
+        DeviceInfo sharingDevice = getSharingDevice();
+        if (sharingDevice != null) {
+            // The label shows the sharer count over a fixed 10; for example, 3 users gives "3/10".
+            int currentCount = sharingDevice.vodDevice.shareInfo.getShareUserList().size();
+            userStatisticsNum.setText(currentCount + "/10");
+        }
+    }
+    
+    /**
+     * Returns the connected device while it is sharing, or null when no device is connected or the
+     * connected one is not sharing.
+     */
+    private DeviceInfo getSharingDevice() {
         DeviceInfo deviceInfo = SdkManager.getInstance().deviceConnectManager.getCurConnectDev();
         if (deviceInfo != null && deviceInfo.vodDevice.isSharing()) {
-            // The label shows the sharer count over a fixed 10; for example, 3 users gives "3/10".
-            int currentCount = deviceInfo.vodDevice.shareInfo.getShareUserList().size();
-            userStatisticsNum.setText(currentCount + "/10");
-        }
+            return deviceInfo;
+        }
+        return null;
     }
     
     @Override
